The test web service stub only ever behaves like a healthy server. Every request to getAuthKey, getAccountDetails or uploadDocument is answered normally, so tests cannot check how the app copes when the service fails. Examples are an HTTP error, a result code such as 204 or 502 arriving at an awkward moment, or a connection that drops in the middle of an upload. Tests need a way to tell the stub, per action, that the coming request or requests should fail in one of these ways. A failed upload must not be counted as received.

Today `handle` reads the request body, matches the path with `endsWith` against the three action names, and hands the body to `authKey`, `accountDetails` or `upload`. Any other path gets a bare 404, and a body that does not parse gets a bare 400. Apart from those two, the only non-success answers come from the stored data. A wrong email or password gives code 401. `userOf` gives 502 for an unknown key and 204 for an expired account. Nothing in the HTTP layer can ever fail on purpose.

That leaves a large part of the app untested. Its handling of a 500 or 503 from the service, a response with no body, or a socket that closes before any answer arrives cannot be exercised against this stub. Some JSON result codes can be reached through the data file, such as an expired user for 204. But that is fixed for every test that shares the file, and it cannot make an otherwise good user fail exactly once, on exactly the second upload. Tests, both the app tests and the manual start harness, create the stub from the shared `users.json` and only read `url()` and call `stop()`. Control has to come from methods on the stub that a test calls between steps.

I want a small queue of faults per action. A test asks for one of three things. The first is a bare HTTP error status with no body. The second is an HTTP 200 whose JSON holds only a given `code`. The third is a dropped connection with no answer at all. Each request to that action takes the oldest queued fault. When the queue is empty, the request is handled exactly as now. Queuing several faults for one action lets a test script a retry sequence, such as drop, then 503, then success, without any timing.

I considered a field in the users file, like a per-user failure flag. I reject it because it changes shared data that other tests rest on, and because it cannot express "fail once, then succeed". I also considered letting tests register their own handler. The fields and `handle` are private, and a free-form hook would make every test rebuild the answer format. A queue of three well-defined fault kinds keeps the protocol in one place.

The method names are `failNext(action, status)`, `answerNext(action, code)` and `dropNext(action)`. A fourth, `pendingFaults()`, returns how many queued faults no request has used yet. With it, a test can assert that the app really made the calls it expected. Without it, a fault queued for an action the app never calls would silently do nothing. For the same reason, queuing checks the action name against a fixed list of the three actions. It throws `IllegalArgumentException` for anything else, so a typo such as "getAuthkey" fails loudly. `failNext` also rejects statuses outside 400 to 599, since anything else would not be a failure.

Each fault is a tiny private `Fault` holding an HTTP status and an optional `code`. A status of 0 means drop. A non-null code means a normal 200 JSON answer carrying only that code. All four public methods are `synchronized`, like `handle`. The server's handler thread and the test thread then never touch the map at the same time.

To dispatch, I take the last path segment as the action instead of testing `endsWith`. For any path the two agree. A path ending in "/getAuthKey" has "getAuthKey" as its last segment, and the reverse also holds. So "/client3/getAuthKey" still reaches `authKey`, while "/client3/" or "/client3/other" still gets a 404. Having the action as a string lets the same list serve both the 404 check and the fault lookup. The final branch can then be a plain `else` for uploadDocument, which keeps `answer` definitely assigned on every path that reaches the response writing.

The fault is taken after the body has been read, as every request reads it now, and before any handling. For a bare status, the stub sends `sendResponseHeaders(status, -1)` and returns, the same way as the existing 404 and 400. For a drop, it calls `exchange.close()` before any headers are sent. The built-in server then closes the connection, and the client should see the stream end without a response. I still have to confirm on the JDK in use that the app sees an I/O error there and not an empty answer. For a code, it builds `{"code": n}` and falls through to the existing writer, so content type and length stay as for every other answer.

A request that takes a fault is not otherwise handled, which is the point for uploads. The document is not added to `uploads`, its encoding is not added to `uploadEncodings`, and `nextExpenseId` is not advanced. Suppose a test calls `failNext("uploadDocument", 503)` and the app uploads a new expense with a valid key. Today that returns `{"code":200,"expenseId":1000}` and keeps the document. With the fault, the app gets HTTP 503 with no body and both lists stay empty. If the app then retries, the retry is handled normally and still gets expense id 1000, and `uploads` holds exactly one document. That is what a test of retry logic should assert.

A second example is `answerNext("getAccountDetails", 204)` followed by a request carrying a valid, unexpired key. Today the answer is code 200 with the user's data. With the fault, the answer is exactly `{"code":204}`, as if the account had expired. The next request again returns the real details. A JSON-code fault skips parsing, so an upload with a malformed body still gets the queued answer and not a 400. That seems right, because the fault stands in for the server not getting that far.

Requests to unknown paths never take a fault, because the 404 check comes first. The `code` of `answerNext` is not restricted. Codes such as 401 or 502 are the ones the app already has to understand, and restricting them would only get in the way of tests.

The class comment also has to change, since it says the stub answers the three actions from what it holds. It needs a sentence on faults. Two imports join the file: `ArrayDeque` for the queues and `Deque` for the map's value type. `List.of` for the action list needs no import beyond `List`, which the file already has.

A test should pin down several things. Each of the three kinds gives the app its expected failure. Faults for one action are used in order, one per request, and do not touch other actions. A faulted upload leaves `uploads`, `uploadEncodings` and the next expense id untouched. `pendingFaults()` drops to zero once the app has made the scripted calls. Queuing for an unknown action or an out-of-range status throws. Existing tests that queue nothing must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the expense web service (cannot be had here): a small HTTP server on loopback with
  * its users in a JSON data file. It answers getAuthKey, getAccountDetails and uploadDocument from
- * what it holds, and keeps the uploads it receives.
+ * what it holds, and keeps the uploads it receives. Tests can queue faults per action, so that coming
+ * requests to it fail with an HTTP status, get a bare result code or have their connection dropped.
  */
 package webservice;
 
@@ -16,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,8 @@
     private final JSONArray users;
     private final HttpServer server;
     private int nextExpenseId = 1000;
+    private static final List<String> ACTIONS = List.of("getAuthKey", "getAccountDetails", "uploadDocument");
+    private final Map<String, Deque<Fault>> faults = new HashMap<>();
 
     public WebServiceStub(Path usersFile) throws IOException, JSONException {
         users = new JSONObject(new String(Files.readAllBytes(usersFile), StandardCharsets.UTF_8)).getJSONArray("users");
@@ -46,6 +51,44 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /**
+     * Makes a coming request to {@code action} (getAuthKey, getAccountDetails or uploadDocument) get the
+     * bare HTTP {@code status} with no body. Faults for one action are used in the order queued, one per
+     * request; a request that uses one is not otherwise handled, so a failed upload is not kept.
+     */
+    public synchronized void failNext(String action, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an HTTP error status: " + status);
+        }
+        queue(action, new Fault(status, null));
+    }
+
+    /** Makes a coming request to {@code action} get HTTP 200 with only {@code code} in its JSON answer. */
+    public synchronized void answerNext(String action, int code) {
+        queue(action, new Fault(200, code));
+    }
+
+    /** Makes a coming request to {@code action} end with its connection closed and no answer at all. */
+    public synchronized void dropNext(String action) {
+        queue(action, new Fault(0, null));
+    }
+
+    /** How many queued faults no request has used yet. */
+    public synchronized int pendingFaults() {
+        int count = 0;
+        for (Deque<Fault> queued : faults.values()) {
+            count += queued.size();
+        }
+        return count;
+    }
+
+    private void queue(String action, Fault fault) {
+        if (!ACTIONS.contains(action)) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        faults.computeIfAbsent(action, a -> new ArrayDeque<>()).add(fault);
     }
 
     private synchronized void handle(HttpExchange exchange) throws IOException {
@@ -58,16 +101,30 @@
                 in = new GZIPInputStream(in);
             }
             String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            if (path.endsWith("/getAuthKey")) {
+            String action = path.substring(path.lastIndexOf('/') + 1);
+            if (!ACTIONS.contains(action)) {
+                exchange.sendResponseHeaders(404, -1);
+                return;
+            }
+            Deque<Fault> queued = faults.get(action);
+            Fault fault = queued == null ? null : queued.poll();
+            if (fault != null && fault.code == null) {
+                if (fault.status == 0) {
+                    exchange.close();
+                } else {
+                    exchange.sendResponseHeaders(fault.status, -1);
+                }
+                return;
+            }
+            if (fault != null) {
+                answer = new JSONObject().put("code", fault.code);
+            } else if ("getAuthKey".equals(action)) {
                 answer = authKey(form(body));
-            } else if (path.endsWith("/getAccountDetails")) {
+            } else if ("getAccountDetails".equals(action)) {
                 answer = accountDetails(form(body).get("authKey"));
-            } else if (path.endsWith("/uploadDocument")) {
+            } else {
                 uploadEncodings.add(exchange.getRequestHeaders().getFirst("Content-Encoding"));
                 answer = upload(query.get("authKey"), new JSONObject(body));
-            } else {
-                exchange.sendResponseHeaders(404, -1);
-                return;
             }
         } catch (JSONException e) {
             exchange.sendResponseHeaders(400, -1);
@@ -135,4 +192,15 @@
         }
         return values;
     }
+
+    /** One queued fault: HTTP status 0 drops the connection; a code means a 200 answer holding only it. */
+    private static final class Fault {
+        final int status;
+        final Integer code;
+
+        Fault(int status, Integer code) {
+            this.status = status;
+            this.code = code;
+        }
+    }
 }
